In the look list, every group a reader opens stays open, so after a few taps the remaining headers are pushed far down the screen. Opening a group should close whichever other group is open, so the list stays short enough to scan.

Today bindAdapter builds the adapter, removes the default indicator and calls setAdapter, and nothing reacts when a group opens. An ExpandableListView lets any number of groups be open at once, so the list only grows until the reader closes groups by hand. Take three groups with group 0 open: a tap on group 2 leaves both 0 and 2 open, and a tap on 1 then leaves all three open.

I want the fragment to keep at most one group open. The list view already offers an expand listener, so I register one in bindAdapter and let it close every other open group. The obvious alternative is a field holding the last opened position, but that can go stale: the platform probably restores open groups on recreation without calling the listener, and the field would then point at nothing or at the wrong group. Asking isGroupExpanded for each position relies only on what the view reports. With the same three groups, a tap on 2 now closes 0 and leaves only 2 open, and a tap on 1 then leaves only 1.

Registering the listener before the automatic expandGroup(0) is harmless, because position 0 is skipped and no other group is open on the freshly bound list. Tapping the open group still closes it, since the listener concerns expansion only, so having everything closed remains possible. With an empty list the loop has no positions to visit. ColumnDetailActivity builds the fragment from a list and needs no change, though its readers will notice that two groups can no longer be open side by side.

A test should bind three groups, expand 2 and check that 0 is closed and 2 is open, then collapse 2 and check that none is open. One thing to check on a device is scrolling: when a long group above the tapped one closes, the tapped header moves up, and it should still end somewhere sensible.

@@ -61,6 +61,17 @@
     }
 
 
+    // Closes every open group except the given one. The view is asked for the open groups, so this
+    // also holds for groups that were opened without a tap.
+    private void collapseOtherGroups(int openPosition){
+        for (int i = 0; i < adapter.getGroupCount(); i++){
+            if (i != openPosition && expandableListView.isGroupExpanded(i)){
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+
     private void bindAdapter(){
         // groupData is the list passed to the one-argument constructor or saved before the
         // fragment was recreated, else an empty list.
@@ -68,6 +79,13 @@
         // Passing null removes the list view's default group indicator.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
+        // Only one group stays open at a time, so the other headers remain easy to reach.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
 
         // expandGroup(0) is only valid when at least one group exists, so an empty list leaves
         // everything collapsed.
